The enquiry screen picks its title and heading from the stored Choosekey and Businesskey values only once, when the activity is first created. Those values are read again every time the screen comes back into view, but the labels are never refreshed. If the stored enquiry type changes while an older instance of the screen sits in the back stack, that instance keeps showing the old enquiry wording over a selection that no longer matches it. The title and heading should always match the enquiry type that is stored at the moment the screen is shown.

Right now `onCreate` reads the Choose, Support, Business and SHARED_PREFS/SHARED_PREFS1 preferences into fields. A little further down, an if/else chain on `businessValue` and `chooseValue` sets `titleText` and `headingText`. `onStart` then reads the same preferences again into the same fields. Its own comment admits the gap: the title and heading are set only in `onCreate`, so a change read in `onStart` does not relabel the screen. After a restart, the fields and the visible labels can therefore disagree.

This can really happen. The logo click calls `goToMain`, which starts `MainActivity` on top of the current screen without finishing it. From there the user can go through the contact flow again. The screens that open this one, the business-enquiry and choose-business/support screens, start it with a plain intent. They probably store their selection in preferences first. That gives a second instance on top of the first, under a different stored enquiry type. When the user backs out to the first instance, `onStart` loads the new `chooseValue` and `businessValue`. `showDialogbox` and any later code that reads these fields see the new values, but the title still names the old enquiry type. What the user types goes into TextKEY and on to `SendAllDetails`, which probably reads the same Choose/Business preferences to decide what kind of message it is sending. So the label on screen can describe a different enquiry from the one actually submitted.

A concrete case: the first instance is created with Choosekey 1 and Businesskey 2. It shows "Business Enquiry " and "I am interested in Reseller partnership opportunities". Later Choosekey is stored as 0 and the first instance comes back to the front. Today `onStart` sets `chooseValue` to 0, but the screen keeps the reseller wording. After the fix, the same restart relabels both views to "Feedback or suggestion". In a second case, Choosekey stays 1 and Businesskey changes from 1 to 3. The heading should move from the commission wording to "Enquiry details", and today it does not.

The fix is to run the labelling wherever the values are loaded. I am moving the if/else chain unchanged into its own private method and calling it at the end of the reload in `onStart`, just before `super.onStart()`. `onStart` always runs after `onCreate` on first launch, and again on every return from the stopped state. So a single call there covers both the initial labelling and every refresh. The views are already bound in `onCreate`, so calling `setText` from `onStart` is safe.

I also considered keeping the chain in `onCreate` and pasting a copy into `onStart`. That would leave two copies of four-way branching that must stay in sync, which is how the current inconsistency started. Another option is `onResume`, but `onResume` also runs after a dialog or a transparent overlay that never stopped the activity. The values cannot change in that window without `onStart` running, so `onStart` is the natural place, next to the reload that already lives there.

With labelling moved into `onStart`, the preference reads in `onCreate` no longer feed anything. Every value they set is overwritten by `onStart` before any listener can fire. The submit, back, cross and logo clicks, the scroll-view touch handler and the dialog can only run once the activity is started. Keeping both copies of the reads would mean two loading paths that can drift apart again. So I am dropping the block in `onCreate` and leaving a short comment saying the stored values are read in `onStart`. The label chain in `onCreate` becomes a comment pointing to the same place.

The branching itself stays as it is. Business wording applies only when `chooseValue` is 1 and `businessValue` is 1, 2 or 3. Every other combination, including the 0 defaults when nothing is stored, falls through to "Feedback or suggestion" for both views. The explanatory comment that sits on the chain today moves with it onto the new method, so it still describes the code it sits on. The `onStart` javadoc must change too: it now says the labels are refreshed from the reloaded values, not that they are left alone.

Some behaviour deliberately stays the same. The text already typed into `feedbackEditText` is not touched when labels are refreshed. The user's draft survives a relabel, and only what the screen calls the message changes. The ad setup, the hidden `linearNestedScrollView`, the touch handler and `submitFeedback` are untouched. `showDialogbox` already reads the fields at click time, so it gets the current values with no change. Its four branches set the same message anyway.

Callers see no difference on first launch. A fresh instance shows exactly the title and heading it shows today, because the same values reach the same chain, only one lifecycle step later and before the first frame is drawn. The only visible difference is that an instance brought back to the front now shows labels for the enquiry type that is currently stored.

A test should launch the activity with Choosekey 1 and Businesskey 1 and check both texts. It should then write Choosekey 0, move the activity through stop and restart, and assert that both views read "Feedback or suggestion". A second test should keep Choosekey 1, change Businesskey from 2 to 3 across a restart, and expect the heading "Enquiry details" while the title stays "Business Enquiry ". A third check should confirm that text typed into the field before the restart is still there afterwards.

@@ -62,45 +62,13 @@
         feedbackBackLayout = (RelativeLayout)findViewById(R.id.backLayout);
         headerLayout = (RelativeLayout)findViewById(R.id.headerLayout2) ;
 
-        // choose
-        prefschoose = getSharedPreferences("Choose",Context.MODE_PRIVATE) ;
-        chooseValue = prefschoose.getInt("Choosekey",0) ;
-        // support
-        prefssupport = getSharedPreferences("Support",Context.MODE_PRIVATE) ;
-        supportValue = prefssupport.getInt("Supportkey",0) ;
-
-        // business
-        prefsbusiness = getSharedPreferences("Business",Context.MODE_PRIVATE) ;
-        businessValue = prefsbusiness.getInt("Businesskey",0) ;
-
-        prefssubject = getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE) ;
-        feedbackText = prefssubject.getString("TextKEY","") ;
-
-        prefssub1 = getSharedPreferences("SHARED_PREFS1",Context.MODE_PRIVATE) ;
-        issueText = prefssub1.getString("IssueTextKEY","") ;
-        orderText = prefssub1.getString("OrderTextKEY","") ;
+        // The stored enquiry type and texts are read in onStart, which always follows onCreate.
 
         findViewById(R.id.crossIcon).setOnClickListener(view -> {
             closeScreen(view);
         }) ;
 
-        // The business titles apply only when Choosekey is 1 and Businesskey is 1, 2 or 3. Every
-        // other combination falls through to feedback, including the 0 defaults read when nothing
-        // is stored.
-        if ((businessValue==1)&&(chooseValue==1)){
-            titleText.setText("Business Enquiry ");
-            headingText.setText("I want to sell your products and want to earn commission");
-        }else if ((businessValue==2)&&(chooseValue==1)){
-            titleText.setText("Business Enquiry ");
-            headingText.setText("I am interested in Reseller partnership opportunities");
-        }
-        else if ((businessValue==3)&&(chooseValue==1)){
-            titleText.setText("Business Enquiry ");
-            headingText.setText("Enquiry details");
-        }else {
-            titleText.setText("Feedback or suggestion");
-            headingText.setText("Feedback or suggestion");
-        }
+        // The title and heading are set in onStart, after the stored enquiry type has been read.
 
 
         findViewById(R.id.logoOnClick).setOnClickListener(view -> {
@@ -163,8 +131,8 @@
     }
 
     /**
-     * Reloads all stored values each time the screen becomes visible. The title and heading are
-     * set only in onCreate, so a change read here does not relabel the screen.
+     * Reloads all stored values each time the screen becomes visible and relabels the title and
+     * heading from them, so the labels always match the enquiry type that is currently stored.
      */
     @Override
     protected void onStart() {
@@ -186,6 +154,7 @@
         issueText = prefssub1.getString("IssueTextKEY","") ;
         orderText = prefssub1.getString("OrderTextKEY","") ;
 
+        applyEnquiryLabels();
 
         super.onStart();
     }
@@ -224,6 +193,28 @@
         onBackPressed();
     }
 
+    /**
+     * Sets the title and heading from the current chooseValue and businessValue. The business
+     * titles apply only when Choosekey is 1 and Businesskey is 1, 2 or 3. Every other combination
+     * falls through to feedback, including the 0 defaults read when nothing is stored.
+     */
+    private void applyEnquiryLabels() {
+        if ((businessValue==1)&&(chooseValue==1)){
+            titleText.setText("Business Enquiry ");
+            headingText.setText("I want to sell your products and want to earn commission");
+        }else if ((businessValue==2)&&(chooseValue==1)){
+            titleText.setText("Business Enquiry ");
+            headingText.setText("I am interested in Reseller partnership opportunities");
+        }
+        else if ((businessValue==3)&&(chooseValue==1)){
+            titleText.setText("Business Enquiry ");
+            headingText.setText("Enquiry details");
+        }else {
+            titleText.setText("Feedback or suggestion");
+            headingText.setText("Feedback or suggestion");
+        }
+    }
+
     private void showDialogbox(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
         builder.setTitle("Fill your Details");
